The snowflake animation spreads one flake's logic across the whole class. Scattering a flake at start-up and respawning it in `move()` repeat the same three assignments with different numbers. `move()` and `paint()` also reach into each flake through long chains of getter and setter calls. That makes the falling, wrap-around and frame-cycling rules hard to read and easy to change in one place but not the other. I would like each flake's placement, per-tick step and drawing defined once. The animation must stay exactly as it is: same ranges, same random draws in the same order, same frame cycling.

Right now the class keeps an array of `snowObject` instances. Everything a flake does is written outside the flake. The constructor loop sets each flake's y to `rand.nextInt(350)-50`, its x to `rand.nextInt(LcdWidth)` and its frame to `rand.nextInt(manyimg)`. `move()` repeats the same x-then-frame pattern when a flake passes the bottom, but uses `rand.nextInt(50)-50` for y. The two blocks differ only in the vertical range. Nothing ties them together, so a change to how flakes are scattered has to be made twice.

`move()` also advances the frame with four setter and getter calls and an `if`. `paint()` rebuilds the bitmap lookup from `snow[i].getSelect()`, `getX()` and `getY()` for every flake. `snowObject` is an inner, non-static class, so it can already see `rand`, `manyimg` and `snowimg` directly. All of this per-flake work belongs inside it.

My plan is to give `snowObject` three small methods. `respawn(minY, spanY, LcdWidth)` places the flake at a y from `minY` to `minY+spanY-1`, a random x and a random frame. `step(LcdWidth, LcdHeight)` does one tick of falling, wrap-around and frame advance. `draw(canvas)` blits the current frame. The constructor loop then becomes a `new snowObject(0,0)` followed by `respawn(-50,350,LcdWidth)`. `move()` and `paint()` shrink to one call per flake.

I choose to pass the y range as a start and a span rather than hard-coding two methods such as "scatter" and "reset". With start and span, the call sites read almost exactly like the original expressions. `rand.nextInt(350)-50` is `nextInt(350)+(-50)`, and `rand.nextInt(50)-50` is `nextInt(50)+(-50)`, so the ranges are plainly the same: -50 to 299 at start-up, -50 to -1 on respawn. The file header comment describes these ranges, and it stays accurate.

The order of random draws matters if anyone seeds or steps through the shared `rand`, so I keep it identical. In `move()` the original draws the fall distance first. Then, only if `getY()>LcdHeight`, it draws y, then x, then the frame. `step` does the fall draw first and calls `respawn` under the same strict `>` comparison. `respawn` draws y, x and frame in that same order. The constructor's order, y then x then frame, is also preserved.

For frame cycling I considered `select=(select+1)%manyimg`. It would be tidier, but it is not equivalent. Today a frame value of 10 set through `setSelect` becomes 11, meets `>=manyimg`, and resets to 0. A modulo would give 3. So I keep the explicit increment followed by a reset to 0 when `select>=manyimg`. For values already in range, both forms agree. The difference only shows for values a caller forced in from outside, and I do not want to change that.

Two worked examples. Take a flake at y=478 on a screen with `LcdHeight` 480, frame 3. Suppose `nextInt(4)` returns 1. Today the fall is 1+2, y becomes 481, and 481>480, so it respawns. If the next draws are `nextInt(50)`=10, `nextInt(LcdWidth)`=100 and `nextInt(manyimg)`=3, then y=-40, x=100 and frame 3. The frame then advances to 4, which is `>=4`, so it ends on 0. Under `step` the identical draws give y=-40, x=100 and frame 0. Now take a flake at y=100, frame 1, with `nextInt(4)`=3. It ends at y=105 and frame 2 either way, with no respawn because 105 is not greater than 480.

`draw` keeps passing `new Paint()` and the int x and y to `drawBitmap` exactly as `paint()` does now. Rendering output does not change. Sharing a `Paint` would be a separate concern, so I leave it.

The public and package surface stays put. The `snowObject` constructor and every getter and setter remain, and `snow`, `snowmany` and `manyimg` keep their names. The test reaches into the `snow` field by reflection and calls `setY(-1000)` on each flake, which still works. `GameView` only uses the `snowSprite` constructor, `paint(canvas)` and `move(w,h)`, whose signatures are unchanged. The constructor's comment about field initialisers running before its body is still true, because the body still reads `manyimg` and `snowmany`.

A test should pin down the boundaries. A flake at exactly `LcdHeight` after its fall must not respawn, and one pixel past it must. A respawned flake must land with y between -50 and -1 and x inside the screen width. The frame must cycle 0, 1, 2, 3 and back to 0 across four moves. A flake with a frame forced to 10 must come back as 0 after one move.

@@ -35,9 +35,7 @@
 		snow=new snowObject[snowmany];
 		for(i=0;i<snowmany;i++){
 			snow[i]=new snowObject(0,0);
-			snow[i].setY(rand.nextInt(350)-50);
-			snow[i].setX(rand.nextInt(LcdWidth));
-			snow[i].setSelect(rand.nextInt(manyimg));
+			snow[i].respawn(-50,350,LcdWidth);
 		}
 	}
 	private Bitmap []snowimg=null;
@@ -68,26 +66,37 @@
 		public void setY(int y) {
 			this.y = y;
 		}
+		/** Puts the flake at a y from minY to minY+spanY-1, a random x and a random frame. */
+		void respawn(int minY,int spanY,int LcdWidth){
+			y=rand.nextInt(spanY)+minY;
+			x=rand.nextInt(LcdWidth);
+			select=rand.nextInt(manyimg);
+		}
+		/** Drops the flake 2 to 5 px, respawns it above the top once it passes the bottom, then advances its frame. */
+		void step(int LcdWidth,int LcdHeight){
+			y+=rand.nextInt(4)+2;
+			if(y>LcdHeight){
+				respawn(-50,50,LcdWidth);
+			}
+			select++;
+			if(select>=manyimg){
+				select=0;
+			}
+		}
+		void draw(Canvas canvas){
+			canvas.drawBitmap(snowimg[select], x, y, new Paint());
+		}
 	}
 	private snowObject[] snow=null;
 	private int snowmany=8;
 	public void paint(Canvas canvas){
 		for(int i=0;i<snowmany;i++){
-			canvas.drawBitmap(snowimg[snow[i].getSelect()], snow[i].getX(), snow[i].getY(), new Paint());
+			snow[i].draw(canvas);
 		}
 	}
 	public void move(int LcdWidth,int LcdHeight){
 		for(int i=0;i<snowmany;i++){
-			snow[i].setY(snow[i].getY()+rand.nextInt(4)+2);
-			if(snow[i].getY()>LcdHeight){
-				snow[i].setY(rand.nextInt(50)-50);
-				snow[i].setX(rand.nextInt(LcdWidth));
-				snow[i].setSelect(rand.nextInt(manyimg));
-			}
-			snow[i].setSelect(snow[i].getSelect()+1);
-			if(snow[i].getSelect()>=manyimg){
-				snow[i].setSelect(0);
-			}
+			snow[i].step(LcdWidth,LcdHeight);
 		}
 	}
 }
